Cramér–Rao bounds from the astigmatic spot model are optimistic. Each of the per-parameter bound methods inverts only its own Fisher information entry, so it assumes the other four parameters are known exactly. Intensity and background trade off strongly against each other, and z trades off against both, so the reported precision for those parameters can be far too good. When the data cannot separate two parameters at all, the methods still return a finite number.

The model should be able to report joint bounds for I, X, Y, Z and BG, along with their covariance and correlations. It should signal clearly when those bounds cannot be formed. The existing per-parameter bounds must keep their current results.

Today each computeCRLB_* method fills the shared partial1 table with the derivative of mu for one parameter, then calls computeCRLBfisher. That method sums partial1² / mu over the pixels and returns the reciprocal. The result is the bound for one parameter when the other four are treated as fixed and known. Its own comment makes this concrete: four pixels with mu = 100 and d mu = 1 give 0.04, so the bound is 25. The fit itself never holds the other parameters fixed. run and the dual model both move I, X, Y, Z and BG, so the uncertainty that matters is the joint one.

The joint bound is the diagonal of the inverse of the full 5×5 Poisson Fisher matrix, not the inverse of each diagonal entry. Entry F[k][l] is the sum over pixels of d mu/d k · d mu/d l / mu. For a positive definite matrix, each diagonal entry of the inverse is at least the reciprocal of the matching diagonal entry. So the present numbers are lower bounds on the true bounds, and they are tight only when a parameter is uncorrelated with all the others.

A small two-parameter case shows how large the gap gets. Take four pixels with mu = 100, d mu/d I equal to 0.5, 0.5, 0.1 and 0.1, and d mu/d BG equal to 1, as computePartial1Mu_BG sets it. Then F_II = 0.52/100 = 0.0052, F_BB = 0.04, F_IB = 1.2/100 = 0.012, and the determinant is 0.000208 − 0.000144 = 0.000064. The single-parameter bounds are 1/0.0052 ≈ 192 for I and 25 for BG. The joint bounds are 0.04/0.000064 = 625 for I and 0.0052/0.000064 = 81.25 for BG, about three times larger for both. Now make the derivatives 0.25 on every pixel, a spot so wide it looks flat. Then F_II = 0.0025, F_IB = 0.01 and F_BB = 0.04, and the determinant is exactly zero. Intensity and background cannot be told apart, yet computeCRLB_I still reports 400.

Symmetry tells me which couplings matter. mu and the Fisher matrix depend only on the model, not on the observed counts. The constructor starts thetaX at x.length/2, so on a 7-pixel side the spot sits on pixel 3, and the centres 0..6 are symmetric about it. There d mu/d X is antisymmetric in i, while d mu/d I, d mu/d BG and d mu/d Z are symmetric. Their cross terms cancel, and X is decoupled from I, BG and Z; the same argument cancels the X–Y term. On an 8-pixel side the start is pixel 4, which is not the centre of 0..7. Registration also moves the pixel coordinates. Once the spot drifts off centre, X does couple. Z never decouples from I and BG, because its derivative is symmetric like theirs. So the joint bound is needed even for the position parameters.

I leave the existing computeCRLB_* methods exactly as they are. DualModelGaussAstigPolyZ, and probably other fitting code, uses computePartial1Mu_* together with the partial1Likelihood_* and partial2Likelihood_* sums. Any change to what partial1 holds or to the scalar results would change fitted values or reported numbers. Instead I add public methods alongside them. computeFisherMatrix returns the full matrix. computeCovariance returns its inverse. computeCRLB returns the five variance bounds from that diagonal. computeCorrelation returns the normalised covariance, which is where a user actually sees the I–BG trade-off. The vectors and matrices use the order I, X, Y, Z, BG, the order in which run sweeps the parameters. Public index constants name those positions so callers do not depend on bare numbers.

To build the matrix I need all five derivatives at each pixel at once. A private helper fills a small vector from partial1Mu_I, partial1Mu_x, partial1Mu_y and partial1Mu_z, and sets 1 for background. These are the same per-pixel functions the single bounds use, so the diagonal of the new matrix agrees with computeCRLBfisher term for term. The helper writes into a local array, not into partial1. That matters because partial1 is shared state that the Newton steps and the dual model read between calls. A bound computed in the middle of a fit must not leave the wrong derivative behind. Like computeCRLB_Z, the matrix routine first calls updateBeforeThetaZ, because partial1Mu_z reads the cached width slopes. Refreshing them at the current thetaZ is harmless, since computeZ refreshes them itself before using them.

I sum only the upper triangle of the matrix and mirror it, which cuts the inner work from 25 products per pixel to 15. The matrix is symmetric by construction, so nothing is lost.

For the inversion, the file already depends on commons-math3 for erf, so I use its LU decomposition rather than writing elimination by hand. The catch is scale. Intensity derivatives are at most deltaEx·deltaEy, which is below 1, while position derivatives carry a factor of thetaI. The diagonal entries can therefore differ by many orders of magnitude. The LU decomposition flags a pivot as singular by an absolute threshold, which would be meaningless on such a matrix. So I first scale the matrix to unit diagonal by dividing entry k,l by sqrt(F_kk·F_ll), then invert, then apply the same factors again. On the scaled matrix the pivots are governed by how close the parameters are to fully correlated, which is exactly the condition the singular check should detect.

The edge cases all end the same way: every entry becomes NaN. That happens when a diagonal entry is zero, negative, NaN or infinite, when the scaled matrix is reported singular, or when a diagonal entry of the inverse comes out non-positive from round-off near singularity. A NaN bound cannot be mistaken for a real precision. NaN is also what ParticleLocalization already checks for on positions. A diagonal entry turns NaN or non-positive when some mu is not positive, the same condition under which computeLikelihood and computeCRLBfisher already break down. A zero diagonal means a parameter has no effect on any pixel, and then the bound is undefined. computeCorrelation divides by the square roots of the covariance diagonal, so it inherits the NaN fill without any extra checks.

Like the existing bounds, the new methods read mu as it stands. They are meaningful after a fit, or after initParampeters or getMu has rebuilt mu for the current parameters. I say so in the comments rather than rebuilding mu inside the methods. Rebuilding would also refresh likelihood, which the Newton steps use as their baseline, and a bound query should not touch that state.

Several comments need to stay true and point readers to the new methods. The class header describes only the per-parameter bounds, so it gains a sentence about the joint ones. The computeCRLBfisher comment now notes that it is one diagonal entry of the full matrix and that inverting it alone treats the other parameters as known. I add a similar note at computeCRLB_X and computeCRLB_I, and at the background derivative, where 1 / sum(1/mu) is exactly the figure that ignores the trade-off with intensity. The imports gain the four commons-math3 linear classes that are used.

A test should pin down several things. On a symmetric odd patch with the spot centred, the joint X and Y bounds should equal computeCRLB_X and computeCRLB_Y within round-off, and the X–I and X–Y correlations should be zero. Every joint bound should be at least the matching single bound. The diagonal of the new Fisher matrix should match the per-parameter sums. The I–BG correlation should be negative, since more spot light can be traded for less background. A patch where the spot is far wider than the patch should give NaN instead of a finite bound. A further test should check that partial1 is unchanged across a call to computeCRLB, so that interleaving it with computePartial1Mu_x and partial1Likelihood_x still gives the same gradient.

@@ -6,7 +6,9 @@
  * Gaussians G1..G4, and mu) are shared state. They must be rebuilt in the order z, then x and y,
  * then mu, because each stage reads the previous one. run does cyclic one-parameter Newton steps
  * with rollback until the likelihood stops improving. The computeCRLB_* methods fill the shared
- * derivative table for one parameter and invert its Fisher information.
+ * derivative table for one parameter and invert its Fisher information. computeCRLB instead builds
+ * the full five-parameter Fisher matrix and inverts it, so correlated parameters such as intensity
+ * and background get their joint bound; computeCovariance and computeCorrelation expose the rest.
  */
 package classes;
 
@@ -22,6 +24,11 @@
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
+import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.DecompositionSolver;
+import org.apache.commons.math3.linear.LUDecomposition;
+import org.apache.commons.math3.linear.RealMatrix;
+
 /**	This software computes the Maximum Likelihood (ML) position, as well intensity, of bright spots in images (eg. spots in FISH or GFP images)
  */
 public class ModelGaussAstigPolyZ {
@@ -55,6 +62,18 @@
 		 */
 		public     double thetaI=35000;
 		public     double thetaX, thetaY,thetaZ=0.00, thetaBG=300;
+		
+		/**
+		 * Positions of the five fitted parameters in the vectors and matrices returned by
+		 * computeFisherMatrix, computeCovariance, computeCorrelation and computeCRLB; the order
+		 * follows the sweep in run.
+		 */
+		public static final int PARAM_I=0;
+		public static final int PARAM_X=1;
+		public static final int PARAM_Y=2;
+		public static final int PARAM_Z=3;
+		public static final int PARAM_BG=4;
+		public static final int NB_PARAM=5;
 		
 		
 		/**
@@ -314,7 +333,8 @@
 		public   double computeCRLB_X()  {
 			computePartial1Mu_x() ;
 			// Returns the single-parameter variance bound for thetaX at the current parameters; it
-			// also overwrites partial1.
+			// also overwrites partial1. It treats the other four parameters as known, so it can be
+			// smaller than the joint bound from computeCRLB once the spot is off centre.
 			return computeCRLBfisher();
 		}
 		//Le modèle utilisé
@@ -457,6 +477,8 @@
 			
 		}
 		public   double computeCRLB_I()  {
+			// Treats background as known; intensity and background trade off strongly, so the
+			// joint bound from computeCRLB is usually larger.
 			computePartial1Mu_I() ;
 			return computeCRLBfisher();
 		}
@@ -506,7 +528,8 @@
 			for (int i = 0; i < x.length; i++) {
 				for (int j = 0; j < x[0].length; j++) {
 					// mu is thetaBG plus terms free of it, so d mu / d thetaBG is 1 everywhere;
-					// computeCRLB_BG then returns 1 / sum(1/mu).
+					// computeCRLB_BG then returns 1 / sum(1/mu), which ignores the trade-off with
+					// intensity that computeCRLB accounts for.
 					partial1[i][j]=1;
 				}
 			}
@@ -606,12 +629,108 @@
 				for (int j = 0; j < x[0].length; j++) {
 					// This is the Poisson Fisher information, sum of (d mu)²/mu, inverted as a
 					// single scalar. For example, four pixels with mu = 100 and d mu = 1 give
-					// 0.04, so the bound is 25.
+					// 0.04, so the bound is 25. It is one diagonal entry of computeFisherMatrix;
+					// inverting it alone treats the other parameters as known.
 					crlb+= 1/mu[i][j]*partial1[i][j]*partial1[i][j];
 				}
 			}
 			crlb=1/crlb;
 			return crlb;
+		}
+		
+		// Full Fisher Information
+		public   double[][] computeFisherMatrix()   {
+			// F[k][l] = sum of d mu/d k · d mu/d l / mu over the pixels, indexed by the PARAM_
+			// constants. mu must match the current parameters, as for the computeCRLB_* methods.
+			// The derivatives go into a local vector, so partial1 is left untouched.
+			updateBeforeThetaZ() ;
+			double[][] fisher=new double[NB_PARAM][NB_PARAM];
+			double[] d=new double[NB_PARAM];
+			for (int i = 0; i < x.length; i++) {
+				for (int j = 0; j < x[0].length; j++) {
+					partial1Mu_all(i,j,d);
+					for (int k = 0; k < NB_PARAM; k++) {
+						for (int l = k; l < NB_PARAM; l++) {
+							fisher[k][l]+= d[k]*d[l]/mu[i][j];
+						}
+					}
+				}
+			}
+			// Only the upper triangle was summed; the matrix is symmetric.
+			for (int k = 0; k < NB_PARAM; k++) {
+				for (int l = 0; l < k; l++) {
+					fisher[k][l]=fisher[l][k];
+				}
+			}
+			return fisher;
+		}
+		
+		public   double[][] computeCovariance()   {
+			// Inverse of the full Fisher matrix. Its diagonal entries can differ by many orders of
+			// magnitude (intensity against position), so the matrix is scaled to unit diagonal,
+			// inverted, then scaled back. If a diagonal entry is not finite and positive, the
+			// scaled matrix is singular, or the inverse has a non-positive diagonal, every entry is
+			// NaN: the parameters cannot be told apart from the data.
+			double[][] fisher=computeFisherMatrix();
+			double[][] cov=new double[NB_PARAM][NB_PARAM];
+			double[] scale=new double[NB_PARAM];
+			for (int k = 0; k < NB_PARAM; k++) {
+				if(!(fisher[k][k]>0)||Double.isInfinite(fisher[k][k])){
+					fillNaN(cov);
+					return cov;
+				}
+				scale[k]=1/sqrt(fisher[k][k]);
+			}
+			double[][] scaled=new double[NB_PARAM][NB_PARAM];
+			for (int k = 0; k < NB_PARAM; k++) {
+				for (int l = 0; l < NB_PARAM; l++) {
+					scaled[k][l]=fisher[k][l]*scale[k]*scale[l];
+				}
+			}
+			DecompositionSolver solver=new LUDecomposition(new Array2DRowRealMatrix(scaled)).getSolver();
+			if(!solver.isNonSingular()){
+				fillNaN(cov);
+				return cov;
+			}
+			RealMatrix inverse=solver.getInverse();
+			for (int k = 0; k < NB_PARAM; k++) {
+				for (int l = 0; l < NB_PARAM; l++) {
+					cov[k][l]=inverse.getEntry(k,l)*scale[k]*scale[l];
+				}
+			}
+			for (int k = 0; k < NB_PARAM; k++) {
+				if(!(cov[k][k]>0)){
+					fillNaN(cov);
+					return cov;
+				}
+			}
+			return cov;
+		}
+		
+		public   double[] computeCRLB()   {
+			// Joint variance bounds for I, X, Y, Z and BG, in the PARAM_ order. Each is at least the
+			// matching computeCRLB_* value, since here the other parameters are also unknown. The
+			// square root is the standard deviation: an X entry of 0.0004 means 0.02 pixel.
+			double[][] cov=computeCovariance();
+			double[] crlb=new double[NB_PARAM];
+			for (int k = 0; k < NB_PARAM; k++) {
+				crlb[k]=cov[k][k];
+			}
+			return crlb;
+		}
+		
+		public   double[][] computeCorrelation()   {
+			// cov[k][l] / sqrt(cov[k][k] · cov[l][l]); the diagonal is 1, or NaN when the
+			// covariance could not be formed. Intensity and background are typically negatively
+			// correlated.
+			double[][] cov=computeCovariance();
+			double[][] corr=new double[NB_PARAM][NB_PARAM];
+			for (int k = 0; k < NB_PARAM; k++) {
+				for (int l = 0; l < NB_PARAM; l++) {
+					corr[k][l]=cov[k][l]/sqrt(cov[k][k]*cov[l][l]);
+				}
+			}
+			return corr;
 		}
 		// error
 		public   double computeLikelihood(){
@@ -807,6 +926,17 @@
 			return deltaEx[i][j] *deltaEy[i][j];
 		}
 		
+		// all first partial derivatives
+		private   void partial1Mu_all(int i, int j, double[] d)   {
+			// Fills d with the derivatives of mu at pixel (i,j) in the PARAM_ order. The z entry
+			// reads the cached width slopes, so updateBeforeThetaZ must have run at this thetaZ.
+			d[PARAM_I]=partial1Mu_I(i,j);
+			d[PARAM_X]=partial1Mu_x(i,j);
+			d[PARAM_Y]=partial1Mu_y(i,j);
+			d[PARAM_Z]=partial1Mu_z(i,j);
+			d[PARAM_BG]=1;
+		}
+		
 		
 		// second partial derivative
 		private   double partial2Mu_x(int i, int j)   {
@@ -935,6 +1065,15 @@
 		}
 		
 		
+		private   void fillNaN(double[][] m)   {
+			// Marks a whole matrix as undefined, so no partial covariance is ever returned.
+			for (int k = 0; k < m.length; k++) {
+				for (int l = 0; l < m[k].length; l++) {
+					m[k][l]=Double.NaN;
+				}
+			}
+		}
+		
 		public   void show(){
 			ImageProcessor ip1=null;
 			// The first index becomes the image column, so the displayed model has the same
